A failed attendance load leaves the screen in an inconsistent state. The update changes the pager list, the course list and the footer step by step, so when the data turns out to be broken halfway through (no total, no stats, no course list, a missing config module), some of that has already been overwritten. The pager's list can then hold a null entry the adapter was never told about, and the footer can go on showing hours next to the "no data" placeholder. A failed load should change nothing but switch to the placeholder, and the hours footer should be hidden along with the content.

Right now updateContent does its validation and its mutation interleaved. It assigns `this.mAttendance` from `data.get(0)`, clears `mAttendanceItems`, adds `getTotal()` to it, clears `mAttendanceCourses`, calls `attendanceItemAdapter.replaceData(getCourses())`, and only then calls `setTotalHours()`, which is where a missing total or missing absolute stats first blows up. The config lookup for `enable_detail_list` and the `getCourses().isEmpty()` check come even later. Every one of these can throw, and the catch block only flips `tvPlaceholder` and `llAttendance`. Its own comment admits that the lists and adapters keep whatever the partial update had already written.

The concrete damage depends on where it throws. Take an attendance whose `getTotal()` returns null. Under the present lines the pager list becomes a single null entry, the course list is replaced with the new courses, and then `setTotalHours` throws a NullPointerException. `mAdapter.update` is never reached, so the pager adapter's backing list, which is the very same object, has been changed without the adapter being notified. If the pager adapter reads its count from that list, which it probably does, the ViewPager can later complain that its contents changed without a notify, and in any case the next successful update starts from a list holding a null. `mAttendance` also now points at the broken object.

The second symptom is the footer. `setTotalHours` sets `llFooter` to VISIBLE, and nothing ever sets it back. The fact that the method toggles the footer at all suggests it lives outside `llAttendance` and starts hidden; that still has to be checked against the layout, but if so, a good load followed by a failed one shows the placeholder with the previous hours still sitting underneath it.

The fix I want is to split updateContent into a read-and-check phase and a commit phase. Everything that can throw because of bad input is done first, into locals: the cast of `data.get(0)`, both formatted hour strings through `getTotal().getAbsoluteStats()`, a `hasCourses` flag from `getCourses().isEmpty()`, and the `enableDetailList` flag from the config handler. Only when all of that has succeeded do I assign `mAttendance`, refill the two lists, call `replaceData` and write the footer. A failure therefore leaves the lists, both adapters and `mAttendance` exactly as the last complete update left them, which keeps the pager list and its adapter in agreement.

I considered the other obvious route the code suggests: keep the present order and, in the catch block, wipe both lists and notify both adapters so at least they agree. That fixes the mismatch but throws away the last good result on a transient failure, and it needs the catch block to call `replaceData` with an empty list, which depends on how that adapter treats its argument. Checking before mutating avoids touching the adapters at all on failure, and it is the smaller conceptual change: the same statements in a safer order.

To make the split clean, `setTotalHours` stops reading `mAttendance` and takes the two already formatted strings. It is private, so no other class can depend on its signature. Its comment about a missing total throwing there and being caught in updateContent becomes false, so I rewrite it to say the figures are formatted before any state changes. The explanation of where the two numbers come from moves up into updateContent next to the calls that now compute them.

The course-section placeholder currently re-reads `mAttendance.getCourses().isEmpty()` at the very end. I replace that with the precomputed `hasCourses`, so the null check on the course list happens up front rather than after the content has already been made visible. The mapping stays the same: no courses gives VISIBLE, courses give GONE.

In the catch block I add `llFooter` going to GONE next to the two existing visibility changes, and I rewrite the comment to say the lists and adapters still hold the last complete result. If the footer is in fact nested inside `llAttendance`, hiding it as well is harmless, and the next successful update shows it again through `setTotalHours`.

The field comments need to follow. `mAttendanceItems` says it holds only the total after each update; that becomes "after each successful update", with a note that a failed one leaves it alone. `mAttendanceCourses` says it is cleared before `replaceData`; I add that this only happens once the new attendance has been fully checked. `mAttendance` gets a short note that it is only replaced by a complete update. The class header gains one sentence saying a failed load only switches to the placeholder. The onCreate comment that the lists are only cleared and refilled, never reassigned, stays true, and so does the comment above `mAdapter.update` about passing the same list object.

Edge cases. Empty data still throws IndexOutOfBoundsException at `data.get(0)`, null data or a null first element still throws NullPointerException, a wrong element type still throws ClassCastException; all still land in the same catch, now before anything has changed. Missing absolute stats throw while formatting, also before anything changes. If `getModule("module_attendance")` returns null and the attribute lookup throws a NullPointerException, that too now happens in the check phase instead of after the lists were refilled. What remains in the commit phase is `replaceData` with a list already known to be non-null and plain view setters, so a throw there is unlikely. The first load on a fresh view behaves exactly as before on valid data.

Two worked examples. With `data` holding one attendance whose total is null: today the result is `mAttendanceItems` equal to a list with one null, `mAttendanceCourses` holding the new courses, the pager never notified, the footer still showing its previous hours, and the placeholder visible. Afterwards, formatting the hours throws first, both lists and `mAttendance` are untouched, the placeholder is visible, and the footer is GONE. With a valid attendance whose total reports 12 attended and 20 provided hours and an empty course list: both versions put the total in the pager, show the formatted 12 and 20 in the footer, make the footer visible, and show the course-section placeholder because there are no courses.

A test should pin down that after one successful update followed by an update with a null total, the pager list still holds the first total and the course list still holds the first courses, the footer is GONE and `tvPlaceholder` is VISIBLE. A second case should feed an attendance with a null course list and check the same invariants, and a third should confirm that a valid update after a failed one shows the footer and content again with the new figures.

@@ -4,7 +4,8 @@
  * adapter. onViewCreated binds the views through Holder, attaches both adapters and requests data
  * with forceUpdateContent. The loaded result arrives in updateContent, which refills the lists and
  * switches between the content and a placeholder. updateContent relies on mHolder and the course
- * adapter, which exist only after onViewCreated has run.
+ * adapter, which exist only after onViewCreated has run. A load that turns out to be incomplete
+ * changes no list or adapter; it only switches to the placeholder and hides the hours footer.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -45,15 +46,18 @@
 
   /**
    * Handed to the course list adapter in onViewCreated; updateContent clears it before calling
-   * that adapter's replaceData.
+   * that adapter's replaceData, and only once the new attendance has been fully checked.
    */
   private ArrayList<SCFAttendanceInfo> mAttendanceCourses;
   /**
-   * After each update this holds only the total entry, and the pager adapter was built with this
-   * same list object.
+   * After each successful update this holds only the total entry, and the pager adapter was built
+   * with this same list object. A failed update leaves it as it was.
    */
   private ArrayList<SCFAttendanceItem> mAttendanceItems;
   private RecyclerView rvAttendanceItems;
+  /**
+   * The last attendance that was shown completely; only a successful update replaces it.
+   */
   private SCFAttendance mAttendance;
   private AttendanceItemAdapter attendanceItemAdapter;
   /**
@@ -147,20 +151,31 @@
   {
     try
     {
-      // Only the first element is read. Empty data throws IndexOutOfBoundsException, null data or
-      // a null attendance throws NullPointerException, and a wrong type throws ClassCastException;
-      // all three end in the catch block, which shows the placeholder.
-      this.mAttendance = (SCFAttendance) data.get(0);
-
+      // Everything the update needs is read and checked before any list, adapter or view is
+      // touched. Only the first element is read. Empty data throws IndexOutOfBoundsException; null
+      // data, a null attendance, a missing total or stats and missing courses throw
+      // NullPointerException; a wrong type throws ClassCastException. All three end in the catch
+      // block, which shows the placeholder.
+      SCFAttendance attendance = (SCFAttendance) data.get(0);
+
+      // Both figures come from the total's absolute stats, current as attended and total as
+      // provided.
+      String attendedHours = SCFUtils.numberFormat(attendance.getTotal().getAbsoluteStats().getCurrent());
+      String providedHours = SCFUtils.numberFormat(attendance.getTotal().getAbsoluteStats().getTotal());
+      boolean hasCourses = !attendance.getCourses().isEmpty();
+
+      // Check if detail list should be displayed
+      boolean enableDetailList = SCFAttributeUtils.getBooleanWithVisibilityCheck(SCFConfigHandler.getInstance().getModule("module_attendance"), "enable_detail_list");
+
+      // Only a fully checked attendance gets here, so the lists, adapters and footer are replaced
+      // together and never left half updated.
+      this.mAttendance = attendance;
       mAttendanceItems.clear();
       // The pager gets a single entry, the total.
-      mAttendanceItems.add(this.mAttendance.getTotal());
+      mAttendanceItems.add(attendance.getTotal());
       mAttendanceCourses.clear();
-      attendanceItemAdapter.replaceData(this.mAttendance.getCourses());
-      setTotalHours();
-
-      // Check if detail list should be displayed
-      boolean enableDetailList = SCFAttributeUtils.getBooleanWithVisibilityCheck(SCFConfigHandler.getInstance().getModule("module_attendance"), "enable_detail_list");
+      attendanceItemAdapter.replaceData(attendance.getCourses());
+      setTotalHours(attendedHours, providedHours);
 
       // The flag comes from the enable_detail_list attribute of the module_attendance config; when
       // it is false the course section is removed from the layout (GONE), not just made invisible.
@@ -171,24 +186,22 @@
       mHolder.llAttendance.setVisibility(View.VISIBLE);
       // Within the course section, a separate placeholder replaces the list when the attendance
       // has no courses.
-      mHolder.tvAttendanceItemsPlaceholder.setVisibility(mAttendance.getCourses().isEmpty() ? View.VISIBLE : View.GONE);
+      mHolder.tvAttendanceItemsPlaceholder.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     } catch(NullPointerException|ClassCastException|IndexOutOfBoundsException e)
     {
-      // On failure only the outer placeholder and the content container change; the lists and
-      // adapters keep whatever the partial update had already written.
+      // Nothing was changed before the failure, so the lists and adapters still hold the last
+      // complete result. Only the views switch to the placeholder, and the footer is hidden so it
+      // does not keep showing earlier hours next to it.
       mHolder.tvPlaceholder.setVisibility(View.VISIBLE);
       mHolder.llAttendance.setVisibility(View.GONE);
+      mHolder.llFooter.setVisibility(View.GONE);
     }
   }
 
-  private void setTotalHours()
-  {
-
-    // Both figures come from the total's absolute stats, current as attended and total as
-    // provided. A missing total throws here and is caught in updateContent.
-    String attendedHours = SCFUtils.numberFormat(mAttendance.getTotal().getAbsoluteStats().getCurrent());
-    String providedHours = SCFUtils.numberFormat(mAttendance.getTotal().getAbsoluteStats().getTotal());
-
+  private void setTotalHours(String attendedHours, String providedHours)
+  {
+    // The figures are formatted in updateContent before any state changes, so nothing here can
+    // fail halfway through an update.
     mHolder.tvTotalAttendedHours.setText(attendedHours);
     mHolder.tvTotalProvidedHours.setText(providedHours);
     mHolder.llFooter.setVisibility(View.VISIBLE);
